The divider under a detail row can only ever be switched on. Once a row has it, nothing hides it again, so a row that is reused or reconfigured keeps a stale line. The divider's color and side insets cannot be changed either, so it cannot follow a screen's styling or line up with the texts. Changing the height only asks for a redraw, so a row that is already on screen may keep its old divider height. I want the divider to be fully configurable from the same setter chain: shown or hidden, and given a height, color and side margins that take effect even after layout.

The row view exposes its divider through two methods. showFullDivider sets the divider view to VISIBLE and returns this, and its own comment admits that nothing hides it again. setFullDividerHeight reads the divider's layout params, writes the dp height converted by DensityUtil.dip2px into params.height, and then calls postInvalidate. Everything else in the class is about the name and value texts.

The visibility gap is plain. There is no way to undo showFullDivider, so the divider is effectively a one-way switch. The obvious fix is a boolean setter, setFullDividerVisible, with hideFullDivider as the counterpart to showFullDivider. Both existing and new entry points then share one code path. Hiding uses GONE rather than INVISIBLE. A hidden divider should give back its height so the row shrinks to its texts, not leave an empty strip the height of the line. I also add isFullDividerVisible, so code that toggles the divider can ask for its state without reaching into the child view.

showFullDivider keeps its name and its effect. It still sets VISIBLE and still returns this, so every chain that ends in showFullDivider compiles and behaves as before. Its comment, which says nothing can hide the divider, becomes false and gets rewritten to point at the new counterpart.

The height setter has a quieter problem. params.height is changed in place on the object the divider already holds. postInvalidate only schedules a redraw of the divider. It does not ask the parent to measure and lay out again, and the height of a view is fixed during layout, not during drawing. Callers build a row with new, chain the setters and then hand it to addView. For them this happens to work, because the first layout pass reads the params after they were changed. If the height is changed on a row that has already been laid out, the new value sits in the params unused until something else triggers a layout. Handing the params back through setLayoutParams fixes this. That call stores them and requests a layout, so the new height is measured straight away. I prefer this to calling requestLayout by hand next to the in-place write, because setLayoutParams is the documented way to apply changed params.

One consequence needs stating. postInvalidate may be called from any thread, but setLayoutParams must run on the main thread like any other view mutation. The rows are built in an activity and a fragment while the screen is being set up, which is main-thread work. No caller that behaves today should break, but the method comment should stop implying the invalidate-only behaviour, and I rewrite it.

Color comes next. The class already has a convention for colors: setNameColor and setValueColor take a @ColorRes id and resolve it through getResources().getColor. A divider color setter should follow exactly that contract, so callers do not have to remember that one setter takes a resource and another takes an ARGB value. The divider is a plain View, so the natural way to paint it is setBackgroundColor with the resolved color. This does replace whatever background detail_item gave it. If the layout used a drawable with insets, that drawable is gone after the call, and the comment says so. I place the color setter next to the other two color setters so the three read as a family.

Side margins are the last part. A full-width divider is right between sections, but inside a group of rows a line inset to the texts often reads better. The layout fixes that today. Margins live on MarginLayoutParams, and what the divider actually carries depends on its parent in detail_item. It is inflated into this LinearLayout, so it is probably LinearLayout.LayoutParams, which is a MarginLayoutParams, but that still has to be checked against the layout. I do not want a ClassCastException if the layout ever nests the divider in a parent whose params carry no margins. So setFullDividerMargins checks with instanceof and otherwise does nothing, and the comment states that no-op case. Both values are dp, converted with DensityUtil.dip2px as the height already is, and the params again go back through setLayoutParams.

I considered reading these options from XML attributes in the AttributeSet constructors, since those constructors currently ignore attrs. That would need a declare-styleable resource outside this class. It would also not help the main use, which builds rows in code with new DetailItemView(context) and a chain of setters. Chainable setters fit how the class is used and match its existing style, so every new method returns this.

Some edge cases. Calling setFullDividerHeight or setFullDividerMargins while the divider is hidden only updates the stored params. When the divider is shown again it lays out with the new values, which is what someone configuring a row ahead of time would expect. A height of zero gives a zero-height divider, as it does today. I am not adding range checks on negative values, because the present method accepts them and changing that would alter behaviour nobody asked about. Margins are only left and right. Top and bottom spacing around the divider belongs to the row's padding, which the bottom padding flag already handles for the texts.

Two examples. Take a row already on screen with the divider showing, and call setFullDividerHeight(2). Today params.height becomes the pixel value dip2px gives for 2, and the divider is invalidated. The measured height stays whatever the last layout produced, so the line keeps its old thickness until an unrelated layout happens. With the new lines the same params are handed to setLayoutParams, a layout is requested, and on the next pass the divider measures at the new pixel height. Now take showFullDivider().hideFullDivider(). Today the second call does not exist and the divider stays VISIBLE. Afterwards the divider is GONE, takes no height, and isFullDividerVisible returns false.

A test should check several things. showFullDivider then hideFullDivider leaves the divider GONE, and setFullDividerVisible(true) restores VISIBLE. After setFullDividerHeight on a laid-out row, the divider's measured height equals dip2px of the argument once layout runs. setFullDividerColor with a color resource leaves a ColorDrawable background of the resolved color. setFullDividerMargins sets leftMargin and rightMargin to the converted values when the params are margin params. The existing callers that chain set with showFullDivider should still show the divider exactly as they do now. The class header comment also gets a sentence saying the divider can now be hidden and styled after inflation, so it stays accurate.

@@ -2,6 +2,8 @@
  * Shows a name and value pair inflated from detail_item, with an optional full-width divider
  * beneath. Constructors inflate the layout through initView. The setters each return this, so a
  * row can be configured in one chain such as set(...).setValueColor(...).showFullDivider().
+ * The divider can be hidden again, and its height, color and side margins can be changed at any
+ * time, including after the row has been laid out.
  */
 package com.alsalio.nktms.ui.view.detail;
 
@@ -86,21 +88,66 @@
     }
 
     /**
-     * Only shows the divider; nothing here hides it again.
+     * Takes a color resource id like setNameColor. The divider is painted with it as a solid
+     * background, replacing whatever background the layout gave it.
      */
-    public DetailItemView showFullDivider() {
-        fullDivider.setVisibility(VISIBLE);
+    public DetailItemView setFullDividerColor(@ColorRes int color) {
+        fullDivider.setBackgroundColor(getResources().getColor(color));
         return this;
     }
 
     /**
-     * Height is given in dp and converted to pixels. The view's own params object is changed in
-     * place, then postInvalidate asks for a redraw.
+     * Shows the divider; hideFullDivider undoes it. Same as setFullDividerVisible(true).
+     */
+    public DetailItemView showFullDivider() {
+        return setFullDividerVisible(true);
+    }
+
+    /**
+     * Hides the divider so the row shrinks back to its texts. Same as
+     * setFullDividerVisible(false).
+     */
+    public DetailItemView hideFullDivider() {
+        return setFullDividerVisible(false);
+    }
+
+    /**
+     * Shows the divider when visible is true, otherwise sets it to GONE so it takes no space.
+     */
+    public DetailItemView setFullDividerVisible(boolean visible) {
+        fullDivider.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    public boolean isFullDividerVisible() {
+        return fullDivider.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Height is given in dp and converted to pixels. The params are handed back through
+     * setLayoutParams, which requests a layout, so the new height takes effect even on a row that
+     * has already been laid out. Must be called on the main thread.
      */
     public DetailItemView setFullDividerHeight(int height) {
         ViewGroup.LayoutParams params = fullDivider.getLayoutParams();
         params.height = DensityUtil.dip2px(getContext(), height);
-        fullDivider.postInvalidate();
+        fullDivider.setLayoutParams(params);
+        return this;
+    }
+
+    /**
+     * Insets the divider from the left and right edges, both given in dp, so it can line up with
+     * the texts instead of spanning the full width. Does nothing when the divider's params carry
+     * no margins.
+     */
+    public DetailItemView setFullDividerMargins(int left, int right) {
+        ViewGroup.LayoutParams params = fullDivider.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.leftMargin = DensityUtil.dip2px(getContext(), left);
+            marginParams.rightMargin = DensityUtil.dip2px(getContext(), right);
+            fullDivider.setLayoutParams(marginParams);
+        }
         return this;
     }
 
